A call that nobody picks up never ends by itself. The caller sits on the waiting text, the callee's screen keeps offering its buttons, and the app counts as busy the whole time. A callee who has answered can wait just as long for a caller who is gone. Once both sides are talking, the screen says only that a call is in progress, not how long it has lasted.

Waiting should end on its own after one minute of ringing, or thirty seconds after answering, with a short message saying why. A connected call should show its running duration beside the existing status.

The screen has no notion of time at all. The opening comment lists what ends a call: hang-up, back, reject, a remote signal, the peer going offline and a failed join. Each of these needs somebody to act or the engine to report something. If the other phone is in a drawer, or its signal gets lost, none of them happens and the screen stays open.

That costs more than an ugly screen, because the class comment says the app counts as busy while this screen is open. A forgotten outgoing call therefore probably keeps later calls away until somebody comes back and hangs up. A limit on waiting gives the screen one way to close that depends on neither side.

There are three different waits. The caller waits for the callee to enter the channel. The callee waits for a finger on one of the two buttons. A callee who has tapped answer sees 连接中… and waits for the caller to appear in the channel. The first two are the same ringing seen from two ends, so they share one limit of 60 seconds. The third gets 30 seconds, because the caller joined when the call began and ought to be there already.

The wait is over when onUserJoined runs, since that is where the status becomes 通话中. Joining the channel myself proves nothing about the other person, so I don't let a successful join stop the limit. The same moment is the natural zero for the duration, which means one clock can serve both needs: it measures a wait first and the conversation afterwards.

I considered a single delayed callback for the limit and the platform's Chronometer for the duration. That works, but a delayed callback on a Handler counts uptime, which stands still while the device is in deep sleep, so a limit of a minute could stretch a good deal. A tick each second that compares SystemClock.elapsedRealtime with the start of the phase notices an expired wait shortly after the device wakes. It also leaves just one Runnable to start and stop.

The tick stays on the main looper. The engine's reactions are already moved to the UI thread with runOnUiThread, so the tick, the taps and those reactions never overlap and the new fields need no lock. If the limit and the peer's arrival come close together, whichever runs first wins: after the limit the ended check skips the arrival, and after the arrival the talking flag means the limit is no longer consulted.

Running out of time goes through endCall like every other ending, so a signal or a tap that arrives a moment later changes nothing. I send only the two signals the screen already knows. A caller who gives up sends "end", as does a callee who has answered, while a callee who never answered sends "reject". A third word for a missed call would be more exact, but the other side, and perhaps the server, would have to understand it, and that doesn't belong here.

When both sides ring for the same minute, the caller should normally run out first, because the callee's screen opens a little later. The callee then most likely closes on the caller's signal, and its own limit matters only if that signal is lost. In that rare case the "reject" might reach a caller who has already gone. I accept that, because it may still release a caller whose screen is waiting for some other reason.

Each case gets its own message. The caller reads 对方无应答, an unanswered callee reads 未接听 and a callee whose caller never shows up reads 连接超时. Reusing one of the existing texts would be misleading, since nobody has rejected or hung up.

Take an outgoing call that is never answered. Under the present lines the status is still a waiting text after 61 seconds, and after an hour too. With the clock, the tick at 59 seconds finds 59000 below 60000 and goes on, and the first tick that measures at least 60000 calls endCall with 对方无应答 and "end". For a callee who answers 40 seconds into the ringing, the start is set afresh, so that side gives up 30 seconds after the tap and not 20.

Now take a connected call. Today it reads 通话中 from the first second to the last. Afterwards that text is unchanged and a second line under it reads 00:00 at the start, 01:05 after 65 seconds and 1:02:05 after 3725 seconds, which is how DateUtils.formatElapsedTime writes them. I keep the duration in a view of its own so that the status text stays exactly what it is, and I hide the view until there is something to show.

Posting a flat 1000 milliseconds each time would let small delays add up until the display skips a second. The next tick is therefore placed at the next whole second of the phase: one that runs at 5030 waits 970. Should onUserJoined come twice, for instance because the peer drops and returns quickly, the talking flag makes the second one harmless and the duration doesn't jump back to zero.

Order matters in two spots. Ringing starts once the views exist and before the caller joins, so a join that fails at once ends a call whose clock is already known, and the next tick sees ended and stops. In the answer button the shorter limit likewise starts before join. onDestroy also removes the pending tick, since the system can destroy the screen without any call to endCall, and a tick left in the queue would hold on to a dead activity.

A test can drive this by advancing the main looper's clock. It should pin that a caller is still open just short of a minute and closed with one "end" after it, that an untouched incoming call closes with "reject", that answering late grants the full thirty seconds, and that a peer joining stops the limit for good, so a call of several minutes stays open. One more check is worth having: a second onUserJoined leaves the duration running. The intent extras and start stay as they are, so AvChatHelper, which opens this screen, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runs one call from the intent extras through to a single close. onCreate marks the app busy,
  * makes itself the MsgSupport remote callback and adds its handler to the shared engine. It then
- * either joins at once (caller) or waits on the reject and answer buttons (callee). Hang-up, back,
- * reject, a remote signal, the peer going offline and a failed join all go through endCall, whose
- * ended flag lets only the first one act. onDestroy then undoes the setup: it leaves the channel
- * if joined, detaches the handler and callback, and clears busy.
+ * either joins at once (caller) or waits on the reject and answer buttons (callee). A clock that
+ * ticks once a second limits each wait and, once the peer is in the channel, shows how long the
+ * call has lasted. Hang-up, back, reject, a remote signal, the peer going offline, a wait that
+ * runs out and a failed join all go through endCall, whose ended flag lets only the first one act.
+ * onDestroy then undoes the setup: it stops the clock, leaves the channel if joined, detaches the
+ * handler and callback, and clears busy.
  */
 package org.torbevo.live.ui;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +38,27 @@
 
 /**
  * 1v1 voice/video call screen. The caller joins the room's channel at once and waits; the callee
- * answers or rejects. Hanging up, rejecting and the other side's reject/busy/quit all end the call.
+ * answers or rejects. Hanging up, rejecting and the other side's reject/busy/quit all end the call,
+ * and so does waiting too long for the other side. A connected call shows its running duration.
  * While the screen is open the app counts as busy.
  */
 public class AvChatViewActivity extends Activity {
     private static final String TAG = "av_chat";
+
+    /**
+     * How long a call may ring. It holds on both sides: for the caller until the callee is in the
+     * channel, for the callee until one of the two buttons is tapped.
+     */
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    /**
+     * How long a callee who has answered waits for the caller to show up. It is shorter than the
+     * ringing, because the caller joined when the call began and should be in the channel already.
+     */
+    private static final long CONNECT_LIMIT_MS = 30 * 1000;
+    /**
+     * Step of the clock that checks the limits and shows the duration.
+     */
+    private static final long TICK_MS = 1000;
 
     /**
      * Serializable so it can travel as an intent extra; on this screen only the talker's name is
@@ -88,7 +110,77 @@
      */
     private boolean ended;
     private TextView tvStatus;
+    private TextView tvDuration;
     private LinearLayout buttons;
+
+    /**
+     * True once the other side is in the channel. From then on no limit applies and the clock
+     * shows the duration.
+     */
+    private boolean talking;
+    /**
+     * Start of the current wait or, when talking, of the conversation. Taken from elapsedRealtime,
+     * which keeps counting while the device sleeps.
+     */
+    private long phaseStart;
+    /**
+     * Longest time the current wait may take; not read while talking.
+     */
+    private long waitLimit;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (ended) return;
+            long passed = SystemClock.elapsedRealtime() - phaseStart;
+            if (talking) {
+                tvDuration.setText(DateUtils.formatElapsedTime(passed / 1000));
+            } else if (passed >= waitLimit) {
+                giveUp();
+                return;
+            }
+            // Aims at the next whole second of the phase, so small delays do not add up.
+            clock.postDelayed(this, TICK_MS - passed % TICK_MS);
+        }
+    };
+
+    /**
+     * Starts a wait for the other side. A wait already running is replaced, so a callee who
+     * answers late still gets the full time to connect.
+     */
+    private void startWaiting(long limit) {
+        waitLimit = limit;
+        restartClock();
+    }
+
+    /**
+     * Ends the waiting and starts the duration. A peer that joins again does not set it back.
+     */
+    private void startTalking() {
+        if (talking) return;
+        talking = true;
+        tvStatus.setText("通话中");
+        tvDuration.setVisibility(View.VISIBLE);
+        restartClock();
+    }
+
+    private void restartClock() {
+        phaseStart = SystemClock.elapsedRealtime();
+        // Only one tick may be pending, or two chains would run side by side.
+        clock.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Closes a call whose wait ran out. The signals are the ones a tap would send: "reject" from a
+     * callee who never answered, "end" from everyone else.
+     */
+    private void giveUp() {
+        if (isCaller) endCall("对方无应答", "end");
+        else if (answered) endCall("连接超时", "end");
+        else endCall("未接听", "reject");
+    }
 
     /**
      * The app's logging handler, with the call's own reactions on top. The engine calls it on its
@@ -114,7 +206,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!ended) tvStatus.setText("通话中");
+                    if (!ended) startTalking();
                 }
             });
         }
@@ -183,10 +275,18 @@
         root.addView(text(isVideoChat ? "视频通话" : "语音通话", 14));
         tvStatus = text("", 16);
         root.addView(tvStatus);
+        // Hidden until the other side is in the channel, because there is no duration before that.
+        tvDuration = text("", 16);
+        tvDuration.setVisibility(View.GONE);
+        root.addView(tvDuration);
         buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         root.addView(buttons);
         setContentView(root);
+
+        // Both sides ring from here. This comes before the caller's join, which can end the call
+        // at once.
+        startWaiting(RING_LIMIT_MS);
 
         // A caller counts as answered from the start, so backing out sends "end" rather than
         // "reject".
@@ -210,6 +310,8 @@
                 public void onClick(View v) {
                     answered = true;
                     tvStatus.setText("连接中…");
+                    // The ringing is over; from now on only the connecting is limited.
+                    startWaiting(CONNECT_LIMIT_MS);
                     showHangUp();
                     join();
                 }
@@ -291,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without endCall, so a pending tick is removed here.
+        clock.removeCallbacks(ticker);
         RtcEngine engine = AgoraLiveCenter.getDefault().rtcEngine();
         if (engine != null) {
             // The handler is removed even when no join happened, because onCreate added it
